The firmware version sync for a lock spells out the same Bluetooth read in full for every module. Each optional module has its own copy of the success and skip handling, and names its module type once for the request and again for the uploaded entry. A slip in one copy would upload a version under the wrong module, and any change to how reads are handled must be repeated by hand. Have that handling live in one place, for the second board too. Read order, uploaded entries and the skipping of unreadable modules must stay exactly as they are.

The sync chain is a row of stages, and six of them do the same job: the vice MCU, fingerprint, face, radar, B board MCU and voice reads. Each dispatches to the lock through `getView().getMac()`, asks for one module's version, and appends an entry to the list it was handed. If the read fails, the stage emits the same list without an entry. Only the module type differs from stage to stage, yet each carries about nineteen lines to say so.

The real weakness is that the type appears twice in every copy. It goes to `getModuleVersion`, and again to `setModelSerial` through `getType().intValue()`. Nothing ties the two together. If someone adds a module by copying the radar stage and changes only the first mention, the lock answers for the new module and the entry goes out under radar's code. That compiles, and nothing fails at the point of the read.

The second weakness is that the skip rule exists only by repetition. The vice MCU stage has a comment saying that a failure skips the module rather than failing the sync; the following five stages do the same thing without saying it. Anyone who wants to alter that rule has to find every copy, and one missed copy leaves a single module behaving differently from its neighbours.

The second board's read is a seventh copy of the same handling. It cannot use the same request, because it runs on a `lockCore` obtained earlier in the `onFind` body, while the other six dispatch with the first MAC. Its callback, though, matches the others: append on success, forward the list on failure, complete in both cases. So I want two levels of sharing, one for the callback alone and one for the whole read through the first MAC.

That gives `optionalModuleCallback`, which holds the success and failure handling, and `readOptionalModule`, which dispatches, requests and attaches that callback. The six plain stages call the second; the second board calls the first on its own lock object. In the six stages the type is then written once, and the same parameter serves as both the request and the label, so the mismatch I describe cannot be written there. The second board still names `VICE_CIRCUIT_VERSION` twice, but on adjacent statements of one chain.

The main MCU read is different, because its success handler creates the list that everything later appends to. I leave that read's request and callback alone and do not force it through the optional helper, whose failure path needs a list that does not exist yet. What it does share is how an entry is made, so a small `toModuleVersion` builds the entry for all eight modules. The comment about pairing the type code with the version string moves there, since that is where it is true for every module.

I considered going further and driving the stages from a list of module types in a loop. It would be shorter still, but the order of reads would then come from a collection, and the second board would have to be bolted on separately. Keeping one `flatMap` per module leaves the order readable from top to bottom. It also keeps each read inside its own `create` block, so the existing description that nothing starts before subscription remains accurate.

I also thought about a helper that returns a whole `Flowable` for a module. It would suit the six plain stages, but the second board needs its read to report to an emitter that already exists outside the `onFind` body. Passing the emitter in covers both situations with one callback, which is why I prefer it. Having a method return an anonymous `BleLockResultCallback` also keeps the construction the code already uses.

Take a fingerprint read as an example. The list arrives holding the main and vice MCU entries, and the lock answers "1.0.3". Today the stage creates a `ModuleVersion` with the fingerprint type's integer code and "1.0.3" as its full PCB, adds it, emits the list with three entries and completes. With the shared handling, `toModuleVersion` receives the fingerprint type and the same result, produces the same two field values, and the same three-entry list is emitted once before completion.

Now take the same stage when the read fails. Today `failure` ignores the error code and text, emits the list with its two entries and completes, so the next stage runs. The shared callback does precisely that. The list instance is the one passed in, not a copy, which matters because the following stage appends to it. The second board behaves likewise: a failure there forwards whatever has been collected, with no vice circuit entry.

The order inside the success handler has to be kept: first add, then emit, then complete. Emitting before adding would let the next stage start its work on a list that lacks the current entry. I keep those three steps in that sequence in the single callback, so there is now one place where the sequence can be right or wrong rather than seven.

Nothing outside the class should need to change. `DeviceOTAListFragment` uses this class as its presenter, and the new methods are private, so what it can call is untouched. No import is needed either: `FlowableEmitter` is already named by the second board's stage, and the other types already appear in the present reads. `getView()` is still evaluated when a stage runs and not when the chain is assembled, because the helper is called from inside the `create` lambda.

A test should pin the uploaded list, since that is what this could quietly break. With every read succeeding, it should hold eight entries in the order main MCU, vice MCU, fingerprint, face, radar, B board MCU, voice, vice circuit, each carrying its own type's code and the version returned for that type. Distinct version strings per module are essential; with identical strings a swapped label could pass unnoticed.

A second test should fail one optional module at a time and expect the other seven entries in unchanged order, including the case where the second board's read fails. The lock is reached through the static `Lock.dispatch`, so such tests probably need static mocking or a fake lock behind it, and whether the project has that set up still has to be checked. Failing that, the smallest useful check is a sync against a real lock, comparing the uploaded entries before and after.

@@ -133,6 +133,50 @@
 	}
 
 	/**
+	 * Reads one module through the first board's MAC. The same type selects the module and labels
+	 * its entry, so a version cannot be filed under another module.
+	 */
+	private void readOptionalModule(DeviceModuleTypeEnum type, List<ModuleVersion> list,
+			FlowableEmitter<List<ModuleVersion>> emitter) {
+		Lock.dispatch(getView(), getView().getMac())
+			.getModuleVersion(type)
+			.setCallback(optionalModuleCallback(type, list, emitter));
+	}
+
+	/**
+	 * Appends the version to the list on success. A failure skips the module rather than failing
+	 * the sync, so the list is passed on either way.
+	 */
+	private BleLockResultCallback<GetModuleVersionResult> optionalModuleCallback(DeviceModuleTypeEnum type,
+			List<ModuleVersion> list, FlowableEmitter<List<ModuleVersion>> emitter) {
+		return new BleLockResultCallback<GetModuleVersionResult>() {
+			@Override
+			public void success(GetModuleVersionResult result) {
+				// The entry must be in the list before the next stage receives it.
+				list.add(toModuleVersion(type, result));
+				emitter.onNext(list);
+				emitter.onComplete();
+			}
+
+			@Override
+			public void failure(int errorCode, String error) {
+				emitter.onNext(list);
+				emitter.onComplete();
+			}
+		};
+	}
+
+	/**
+	 * Each entry pairs the module's type code, as an int, with the version string the lock returned.
+	 */
+	private ModuleVersion toModuleVersion(DeviceModuleTypeEnum type, GetModuleVersionResult result) {
+		ModuleVersion moduleVersion = new ModuleVersion();
+		moduleVersion.setModelSerial(type.getType().intValue());
+		moduleVersion.setFullPcb(result.getVersion());
+		return moduleVersion;
+	}
+
+	/**
 	 * Builds the chain lazily, so none of the reads inside the create blocks start until
 	 * getOTAVersion subscribes. Each stage emits one list and completes, and flatMap passes that
 	 * same list instance on for the next stage to append to. Entries therefore follow stage order:
@@ -147,13 +191,8 @@
 				.setCallback(new BleLockResultCallback<GetModuleVersionResult>() {
 					@Override
 					public void success(GetModuleVersionResult result) {
-						ModuleVersion moduleVersion = new ModuleVersion();
-						// Each entry pairs the module's type code, as an int, with the version
-						// string the lock returned.
-						moduleVersion.setModelSerial(DeviceModuleTypeEnum.A_BOARD_MAIN_MCU_VERSION.getType().intValue());
-						moduleVersion.setFullPcb(result.getVersion());
 						List<ModuleVersion> list = new ArrayList<>();
-						list.add(moduleVersion);
+						list.add(toModuleVersion(DeviceModuleTypeEnum.A_BOARD_MAIN_MCU_VERSION, result));
 						emitter.onNext(list);
 						emitter.onComplete();
 					}
@@ -169,132 +208,23 @@
 				});
         }, BackpressureStrategy.LATEST)
         .flatMap(list -> Flowable.<List<ModuleVersion>>create(emitter -> {
-				Lock.dispatch(getView(), getView().getMac())
-					.getModuleVersion(DeviceModuleTypeEnum.A_BOARD_VICE_MCU_VERSION)
-					.setCallback(new BleLockResultCallback<GetModuleVersionResult>() {
-						@Override
-						public void success(GetModuleVersionResult result) {
-							ModuleVersion moduleVersion = new ModuleVersion();
-							moduleVersion.setModelSerial(DeviceModuleTypeEnum.A_BOARD_VICE_MCU_VERSION.getType().intValue());
-							moduleVersion.setFullPcb(result.getVersion());
-							list.add(moduleVersion);
-							emitter.onNext(list);
-							emitter.onComplete();
-						}
-			
-						@Override
-						public void failure(int errorCode, String error) {
-							// Skips this module rather than failing the sync.
-							emitter.onNext(list);
-							emitter.onComplete();
-						}
-					});
-        }, BackpressureStrategy.LATEST))
-        .flatMap(list -> Flowable.<List<ModuleVersion>>create(emitter -> {
-				Lock.dispatch(getView(), getView().getMac())
-					.getModuleVersion(DeviceModuleTypeEnum.A_BOARD_FINGERPRINT_MODULE_VERSION)
-					.setCallback(new BleLockResultCallback<GetModuleVersionResult>() {
-						@Override
-						public void success(GetModuleVersionResult result) {
-							ModuleVersion moduleVersion = new ModuleVersion();
-							moduleVersion.setModelSerial(DeviceModuleTypeEnum.A_BOARD_FINGERPRINT_MODULE_VERSION.getType().intValue());
-							moduleVersion.setFullPcb(result.getVersion());
-							list.add(moduleVersion);
-							emitter.onNext(list);
-							emitter.onComplete();
-						}
-			
-						@Override
-						public void failure(int errorCode, String error) {
-							emitter.onNext(list);
-							emitter.onComplete();
-						}
-					});
-        }, BackpressureStrategy.LATEST))
-        .flatMap(list -> Flowable.<List<ModuleVersion>>create(emitter -> {
-				Lock.dispatch(getView(), getView().getMac())
-					.getModuleVersion(DeviceModuleTypeEnum.A_BOARD_FACE_MODULE_VERSION)
-					.setCallback(new BleLockResultCallback<GetModuleVersionResult>() {
-						@Override
-						public void success(GetModuleVersionResult result) {
-							ModuleVersion moduleVersion = new ModuleVersion();
-							moduleVersion.setModelSerial(DeviceModuleTypeEnum.A_BOARD_FACE_MODULE_VERSION.getType().intValue());
-							moduleVersion.setFullPcb(result.getVersion());
-							list.add(moduleVersion);
-							emitter.onNext(list);
-							emitter.onComplete();
-						}
-			
-						@Override
-						public void failure(int errorCode, String error) {
-							emitter.onNext(list);
-							emitter.onComplete();
-						}
-					});
-        }, BackpressureStrategy.LATEST))
-        .flatMap(list -> Flowable.<List<ModuleVersion>>create(emitter -> {
-				Lock.dispatch(getView(), getView().getMac())
-					.getModuleVersion(DeviceModuleTypeEnum.A_BOARD_RADAR_MODULE_VERSION)
-					.setCallback(new BleLockResultCallback<GetModuleVersionResult>() {
-						@Override
-						public void success(GetModuleVersionResult result) {
-							ModuleVersion moduleVersion = new ModuleVersion();
-							moduleVersion.setModelSerial(DeviceModuleTypeEnum.A_BOARD_RADAR_MODULE_VERSION.getType().intValue());
-							moduleVersion.setFullPcb(result.getVersion());
-							list.add(moduleVersion);
-							emitter.onNext(list);
-							emitter.onComplete();
-						}
-			
-						@Override
-						public void failure(int errorCode, String error) {
-							emitter.onNext(list);
-							emitter.onComplete();
-						}
-					});
+				readOptionalModule(DeviceModuleTypeEnum.A_BOARD_VICE_MCU_VERSION, list, emitter);
+        }, BackpressureStrategy.LATEST))
+        .flatMap(list -> Flowable.<List<ModuleVersion>>create(emitter -> {
+				readOptionalModule(DeviceModuleTypeEnum.A_BOARD_FINGERPRINT_MODULE_VERSION, list, emitter);
+        }, BackpressureStrategy.LATEST))
+        .flatMap(list -> Flowable.<List<ModuleVersion>>create(emitter -> {
+				readOptionalModule(DeviceModuleTypeEnum.A_BOARD_FACE_MODULE_VERSION, list, emitter);
+        }, BackpressureStrategy.LATEST))
+        .flatMap(list -> Flowable.<List<ModuleVersion>>create(emitter -> {
+				readOptionalModule(DeviceModuleTypeEnum.A_BOARD_RADAR_MODULE_VERSION, list, emitter);
         }, BackpressureStrategy.LATEST))
 		.flatMap(list -> Flowable.<List<ModuleVersion>>create(emitter -> {
 				// The B board modules are read through the same MAC as the A board modules.
-				Lock.dispatch(getView(), getView().getMac())
-					.getModuleVersion(DeviceModuleTypeEnum.B_BOARD_MCU_VERSION)
-					.setCallback(new BleLockResultCallback<GetModuleVersionResult>() {
-						@Override
-						public void success(GetModuleVersionResult result) {
-							ModuleVersion moduleVersion = new ModuleVersion();
-							moduleVersion.setModelSerial(DeviceModuleTypeEnum.B_BOARD_MCU_VERSION.getType().intValue());
-							moduleVersion.setFullPcb(result.getVersion());
-							list.add(moduleVersion);
-							emitter.onNext(list);
-							emitter.onComplete();
-						}
-			
-						@Override
-						public void failure(int errorCode, String error) {
-							emitter.onNext(list);
-							emitter.onComplete();
-						}
-					});
+				readOptionalModule(DeviceModuleTypeEnum.B_BOARD_MCU_VERSION, list, emitter);
         }, BackpressureStrategy.LATEST))
 		.flatMap(list -> Flowable.<List<ModuleVersion>>create(emitter -> {
-				Lock.dispatch(getView(), getView().getMac())
-					.getModuleVersion(DeviceModuleTypeEnum.B_BOARD_VOICE_MODULE_VERSION)
-					.setCallback(new BleLockResultCallback<GetModuleVersionResult>() {
-						@Override
-						public void success(GetModuleVersionResult result) {
-							ModuleVersion moduleVersion = new ModuleVersion();
-							moduleVersion.setModelSerial(DeviceModuleTypeEnum.B_BOARD_VOICE_MODULE_VERSION.getType().intValue());
-							moduleVersion.setFullPcb(result.getVersion());
-							list.add(moduleVersion);
-							emitter.onNext(list);
-							emitter.onComplete();
-						}
-			
-						@Override
-						public void failure(int errorCode, String error) {
-							emitter.onNext(list);
-							emitter.onComplete();
-						}
-					});
+				readOptionalModule(DeviceModuleTypeEnum.B_BOARD_VOICE_MODULE_VERSION, list, emitter);
         }, BackpressureStrategy.LATEST))
 		.flatMap(list -> Flowable.create(new FlowableOnSubscribe<List<ModuleVersion>>() {
 				@Override
@@ -321,25 +251,9 @@
 		
 							lockCore
 								.getModuleVersion(DeviceModuleTypeEnum.VICE_CIRCUIT_VERSION)
-								.setCallback(new BleLockResultCallback<GetModuleVersionResult>() {
-									@Override
-									public void success(GetModuleVersionResult result) {
-										ModuleVersion moduleVersion = new ModuleVersion();
-										moduleVersion.setModelSerial(DeviceModuleTypeEnum.VICE_CIRCUIT_VERSION.getType().intValue());
-										moduleVersion.setFullPcb(result.getVersion());
-										list.add(moduleVersion);
-										emitter.onNext(list);
-										emitter.onComplete();
-									}
-						
-									@Override
-									public void failure(int errorCode, String error) {
-										// A failed second-board read still forwards the list, so
-										// the upload goes ahead without the vice circuit entry.
-										emitter.onNext(list);
-										emitter.onComplete();
-									}
-								});
+								// A failed second-board read still forwards the list, so the
+								// upload goes ahead without the vice circuit entry.
+								.setCallback(optionalModuleCallback(DeviceModuleTypeEnum.VICE_CIRCUIT_VERSION, list, emitter));
 						}
 					};
 					// Nothing reads the second board until the scan reports it. If it never does,
